The catalog view state delivers every command exactly once. That suits the error and success notifications, but it does not suit the catalog screen itself. Once a redraw or app bar state reaches an attached view, it is gone. A view that attaches again, for example after the screen is recreated, gets neither the catalog content nor the app bar state until the presenter pushes new ones. Add an option, chosen when the view state is created, that keeps the latest screen state available for views that attach later. Notifications must stay one-shot, and the existing no-argument construction must behave exactly as it does today.

Today each of the four view methods builds a command, passes it to mViewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply only if at least one view was there. Every command class hard-codes OneExecutionStateStrategy.class as its strategy. As I understand that strategy, a command waits in the queue only while no view is attached. Once it has been delivered, afterApply drops it. The header comment says the queue "can deliver it again to a view that attaches later". That holds only for commands that were issued while nothing was attached.

For two of the four commands this is the wrong lifetime. redraw carries the whole CatalogViewState, and attachAppBarState carries the app bar state. Both describe what the screen should look like right now, not a one-time event. Say the view is attached and the presenter calls redraw(stateA). The view draws stateA and the command is removed. If that view detaches and a fresh view attaches, the queue holds nothing, and the new view shows an empty catalog until the presenter happens to redraw. The two notification commands are events. Replaying an error toast or a "product added" message on every re-attach would be a bug, so one-shot delivery is right for them.

I want an option, not a flat switch of strategy. The view state is built in one place with a plain new CatalogMvpViewState(), and I don't want that caller to see any change unless it asks for one. So the no-argument constructor stays and delegates to a new constructor taking a boolean retainScreenState, passing false. With false, everything keeps using OneExecutionStateStrategy exactly as now. With true, the two screen-state commands use AddToEndSingleStrategy from the same Moxy strategy package. As far as I know the library, that strategy removes any earlier command of the same class in beforeApply and never drops the command in afterApply. The queue therefore always holds just the newest redraw and the newest attachAppBarState, and a view that attaches later is probably handed both.

I keep the chosen strategy in a private final field typed Class<? extends StateStrategy>. That needs imports for StateStrategy and AddToEndSingleStrategy. The constructor assigns it with a conditional on the flag. RedrawCommand and AttachAppBarStateCommand are inner, non-static classes, so they can read that field of the enclosing view state directly in their super(...) call. This is allowed because the restriction on explicit constructor arguments concerns the object under construction, not the enclosing instance. The commands are created inside the view state's own methods, so an enclosing instance always exists. That means I don't need to change the command constructor signatures or the call sites in redraw and attachAppBarState. The public fields the commands expose stay untouched.

Another route would be to hand each command its strategy as a constructor argument from the four view methods. That spreads the decision into four places and changes the package-private constructor signatures for no gain. A third option would subclass the view state and override the command creation, but the commands are built with new inside final-looking methods, so that would mean duplicating the methods. One field read in two constructors is the smallest surface.

The ShowNotificationErrorCommand and ShowAddProductToOrderSuccessCommand constructors keep OneExecutionStateStrategy.class literally. Notifications never replay, whatever the flag says, and leaving those lines alone makes that plain. The comment in RedrawCommand that says all four commands pass OneExecutionStateStrategy.class becomes false, so I rewrite it. It will say the second argument is the screen state strategy and that the notification commands always pass one-execution. The file header also gets a sentence describing the option, so its claim about later delivery is accurate for both modes.

Some edge cases need care. With the flag on and no view attached, redraw(stateA) followed by redraw(stateB) should leave only the stateB command queued, because AddToEndSingleStrategy removes the older one of the same class. The first view to attach should then see only stateB, and so should every later one. RedrawCommand keeps the exact object it was given, so a replay shows stateB itself. With the flag off, the same sequence behaves as today. Both commands wait, since OneExecutionStateStrategy does not drop pending commands in beforeApply. Both are delivered on attach and then dropped.

An attachAppBarState issued after a redraw ends up after it in the queue. A later redraw moves the redraw command to the end. Replay order therefore follows the order of the most recent calls. I think that is the natural behaviour and needs no special handling.

A test should pin down several things. First, with the default constructor, an attached view receives redraw once and a second attached view gets nothing. Second, with retainScreenState true, the second view receives the same CatalogViewState instance, and after two redraws only the last state is replayed. Third, showNotificationError and showAddProductToOrderNotificationSuccess are never replayed in either mode. Fourth, the strategy recorded on a RedrawCommand matches the flag. That last check probably goes through the command's strategy getter in ViewCommand, which still has to be checked for this library version.

Nothing else in the file changes. The four view methods, the beforeApply and afterApply sequence, and the null and empty check on mViews all stay as they are. The command names and public fields keep their meaning too. The only new public surface is the boolean constructor.

@@ -4,13 +4,18 @@
  * mViewCommands.beforeApply. It then calls the same method on every attached view and, only if
  * there was one, gives the command to afterApply. Each command class keeps its argument in a
  * public final field, and its apply replays the original call, so the command queue can deliver it
- * again to a view that attaches later.
+ * again to a view that attaches later. By default every command is delivered once. A view state
+ * created with retainScreenState set keeps the latest redraw and attachAppBarState commands in the
+ * queue instead, so a view that attaches again is brought back to the current catalog screen; the
+ * two notification commands stay one-shot either way.
  */
 package ru.cynetro.igooods.ui.catalog;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.cynetro.igooods.ui.catalog.state.CatalogViewState;
 import ru.cynetro.igooods.util.ui.appbar.AppBarStateListener;
 
@@ -18,6 +23,28 @@
 
 // Stores each view command and forwards it to the currently attached views.
 public class CatalogMvpViewState extends MvpViewState<CatalogView> implements CatalogView {
+    // Strategy used by the screen state commands (redraw and attachAppBarState). The notification
+    // commands always use OneExecutionStateStrategy.
+    private final Class<? extends StateStrategy> screenStateStrategy;
+
+    /**
+     * Creates a view state that delivers every command once.
+     */
+    public CatalogMvpViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainScreenState when true, the latest redraw and attachAppBarState commands stay in
+     *                          the queue and are replayed to every view that attaches later; when
+     *                          false, they are delivered once like the notifications.
+     */
+    public CatalogMvpViewState(final boolean retainScreenState) {
+        screenStateStrategy = retainScreenState
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void redraw(
             final CatalogViewState viewState
@@ -117,9 +144,10 @@
 
         RedrawCommand (
                 final CatalogViewState viewState) {
-            // The first argument is the view method's name. All four commands pass
-            // OneExecutionStateStrategy.class as the second.
-            super("redraw", OneExecutionStateStrategy.class);
+            // The first argument is the view method's name. The second is the screen state strategy
+            // chosen when the view state was created; the notification commands always pass
+            // OneExecutionStateStrategy.class.
+            super("redraw", screenStateStrategy);
             this.viewState = viewState;
         }
 
@@ -176,7 +204,9 @@
 
         AttachAppBarStateCommand (
                 final AppBarStateListener.State appBarState) {
-            super("attachAppBarState", OneExecutionStateStrategy.class);
+            // Shares the screen state strategy with redraw, so the app bar state is retained exactly
+            // when the catalog state is.
+            super("attachAppBarState", screenStateStrategy);
             this.appBarState = appBarState;
         }
 
